When I pick a contact on the top-up screen, only the first number stored for that contact is ever taken. If that one is a landline or an old mobile, there is no way to reach the others, and the number has to be typed by hand. A contact with several different numbers should let me choose which one to top up, showing what kind each number is. Backing out should leave the screen as it was. A contact with one number should still fill in directly, and one with no usable number should say so instead of silently doing nothing.

The contact picker result is handled in onActivityResult. It reads the picked contact's name and id, queries the phone rows by contact_id, then calls moveToFirst on that cursor and takes the NUMBER of that single row. If it is non-empty, the tip is cleared, the grid is reset, the number goes into mMobileLayout and mobileTips becomes the contact's label template. Every later row is ignored, although the query already returns all of them.

That matters here because the screen exists to top up one particular mobile. The query passes null as its sort order, so which row comes first is up to the provider and says nothing about which number the user wants. A person with an office landline and a mobile may well come back landline first, and picking the same contact again gives the same row.

There is a quieter gap in the same lines. If the contact has no phone rows, moveToFirst is false and nothing happens at all. If the first row is blank but the second holds a good number, the isEmpty check fails and again nothing happens. In both cases the user returns from the picker to an unchanged screen with no explanation.

Take a contact named "A%B" with rows "010-1234 5678" and "138 0000 0000", in that order. Today setMobile receives "010-1234 5678" and the mobile is never offered. With the new lines both rows are collected, the list has size two, and a dialog shows each number behind its type label. Tapping the second entry passes "138 0000 0000" to setMobile, and mobileTips becomes "A%%B（%1$s）", the same escaped template as before.

Now take a contact whose rows are "138-0000-0000" and "138 0000 0000", the sort of duplicate that synced address books tend to produce. Offering both would be a pointless question. PhoneNumberUtils.stripSeparators turns each into "13800000000", so the second is recognised as already seen and only one entry remains. The list has size one, no dialog appears, and setMobile gets "138-0000-0000", exactly what it gets today.

I consider a looser comparison, PhoneNumberUtils.compare, which could also merge a number with a country code and the same number without one. It is meant for caller matching and can treat numbers as equal that a user would see as different. Hiding a number the user needs is worse than showing one twice, so I stay with exact equality after stripping separators. "+86 138 0000 0000" and "138 0000 0000" therefore remain two entries.

Another option is to filter the rows down to plausible mobile numbers and use the first match. That would still choose on the user's behalf when a contact has two mobiles, and it could reject a valid number because of how it is written. Asking is more honest. The type label from Phone.getTypeLabel gives the user what they need to decide, including custom labels, which is why the query now also fetches TYPE and LABEL.

Switching the picker intent to phone rows instead of contacts would make the system do the choosing. But the result handling is built around a contact uri: it reads the contact's _ID and then queries by it. Changing the intent would mean reworking that whole path and altering the picker for everyone, including those whose contacts have one number. Keeping the picker and asking only when there is something to ask is the smaller step.

The cursors need care. They are closed in the finally block of onActivityResult, and a dialog's show returns immediately, so the click arrives long after both are gone. The rows therefore have to be copied into plain lists while the cursor is open, and the click listener holds only the username and the numbers. Numbers and labels are filled together in one loop, so the index the dialog reports is valid for both.

Filling in the number moves to one helper that both the direct path and the dialog path use. I keep its order as it is: clear tvTips, call showEmpty, call setMobile, and only then assign mobileTips. Setting the text probably fires the mobile text callbacks, and those may clear the contact label, so assigning it last is what keeps the name. The percent escaping travels with it, because the template is still meant for String.format.

Cancelling must leave no trace. Nothing on the screen is touched before a number is chosen, so the negative button, the back key or a tap outside simply closes the dialog, and the number, tip and cards stay as they are. When no usable number exists, UIHelper.showToast shows a short message. If the phones query itself returns null I keep the present silence, since claiming that the contact has no number would be a guess.

Usable has a slightly tighter meaning now. The present check only rejects an empty string, so a row holding a single space passes and goes into the field. I test the stripped form instead, so a row with nothing dialable in it is skipped, and a contact with only such rows gets the message. That is a deliberate difference, and it fits what the user is told.

The dialog also brings a lifecycle concern. If the activity goes away while it is open, the window leaks, and a late tap would run against a screen that is being torn down. I keep a reference in a field and dismiss it first thing in onDestroy. A rotation thus loses the open question, if the activity is recreated for it, and the user picks the contact again; I accept that for a choice this short. The fragments that cast their context to RechargeActivity are unaffected, because every new member is private.

Tests should pin down the row handling with a MatrixCursor: two distinct numbers give a dialog with two entries in row order, two spellings of one number give a direct fill with the first spelling, a blank first row followed by a good one uses the good one, and no rows give the message with the field untouched. For the dialog, choosing the second entry should reach setMobile with the second number, cancelling should change nothing, and destroying the activity while it is open should leave it dismissed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,7 @@
 import com.ralrovio.android.prilalio.life.widget.view.MobileEditText;
 import com.ralrovio.android.prilalio.life.widget.view.MobileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calbenor.widget.ContentLoadingProgressBar;
@@ -124,6 +127,11 @@
     // Format template for the contact tip, "%1$s" receives area + isp
     private String mobileTips;
     private RechargeContract.Presenter mPresenter;
+    /**
+     * Asks which number of a picked contact to use; null until a contact with several numbers has
+     * been picked. Kept so that onDestroy can close it.
+     */
+    private AlertDialog contactPhoneDialog;
 
     @Override
     protected int getLayoutId() {
@@ -256,22 +264,21 @@
                 if (null != cursor && cursor.moveToFirst()) {
                     String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String userid = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Reads the phone rows of the picked contact by its id and uses the first row
-                    // only.
-                    phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, "contact_id=?", new String[]{userid}, null);
-
-                    if (null != phones && phones.moveToFirst()) {
-                        String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNo)) {
-                            tvTips.setText("");
-                            showEmpty();
-                            mMobileLayout.setMobile(phoneNo);
-                            // Escaping "%" keeps the name literal when showMobileTips passes this
-                            // template to String.format; for example, a name "A%B" becomes
-                            // "A%%B（%1$s）" and formats back to "A%B（…）". String.valueOf turns a
-                            // null name into the text "null".
-                            mobileTips = String.valueOf(username).replace("%", "%%") + "（%1$s）";
-                        }
+                    // Reads all phone rows of the picked contact by its id, with the type and
+                    // custom label that tell the numbers apart.
+                    phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL},
+                            "contact_id=?", new String[]{userid}, null);
+
+                    if (null != phones) {
+                        // The rows are copied out because both cursors are already closed when the
+                        // user answers the dialog.
+                        List<String> numbers = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        readContactPhones(phones, numbers, labels);
+                        chooseContactPhone(username, numbers, labels);
                     }
                 } else {
                     new AlertDialog.Builder(this)
@@ -297,6 +304,69 @@
             }
             mPresenter.queryPromotions();
         }
+    }
+
+    /**
+     * Copies the usable phone rows of a contact into two lists that share their indexes: the
+     * numbers as stored, and the text that stands for each of them in the choice dialog.
+     */
+    private void readContactPhones(Cursor phones, List<String> numbers, List<String> labels) {
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        List<String> seen = new ArrayList<>();
+        while (phones.moveToNext()) {
+            String phoneNo = phones.getString(numberColumn);
+            // Rows with nothing dialable are skipped, and numbers that differ only in separators,
+            // such as "138-0000-0000" and "138 0000 0000", are listed once.
+            String dialable = PhoneNumberUtils.stripSeparators(phoneNo);
+            if (TextUtils.isEmpty(dialable) || seen.contains(dialable)) {
+                continue;
+            }
+            seen.add(dialable);
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phones.getInt(typeColumn), phones.getString(labelColumn));
+            numbers.add(phoneNo);
+            labels.add(type + "  " + phoneNo);
+        }
+    }
+
+    /**
+     * Uses the only number of a contact directly and asks when there are several. Nothing on the
+     * screen changes until a number is settled, so cancelling the dialog leaves it as it was.
+     */
+    private void chooseContactPhone(final String username, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            UIHelper.showToast("该联系人没有可用的电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            useContactPhone(username, numbers.get(0));
+            return;
+        }
+        contactPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要充值的号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useContactPhone(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a contact's number into the field and makes the contact's name the label for it.
+     */
+    private void useContactPhone(String username, String phoneNo) {
+        tvTips.setText("");
+        showEmpty();
+        mMobileLayout.setMobile(phoneNo);
+        // Escaping "%" keeps the name literal when showMobileTips passes this template to
+        // String.format; for example, a name "A%B" becomes "A%%B（%1$s）" and formats back to
+        // "A%B（…）". String.valueOf turns a null name into the text "null".
+        mobileTips = String.valueOf(username).replace("%", "%%") + "（%1$s）";
     }
 
     @Override
@@ -546,6 +616,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open number choice must not outlive the screen it would fill in.
+        if (null != contactPhoneDialog) {
+            contactPhoneDialog.dismiss();
+            contactPhoneDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         if (null != mPresenter) {
             mPresenter.stop();
